The MD pick screen asks the server for its list only when its view is created. If a user leaves the app with this screen open and comes back hours later, they still see the old picks. If the first load failed, they still see an empty screen.

When the user returns, the screen should load the list again if nothing is shown or if the shown list is at least ten minutes old. A reload over an existing list should not show the loading dialog, should keep the scroll position, and should leave the list alone if it fails.

The only call to `reqMdPickInfoList()` in the lifecycle code sits in `onCreateView`. Android keeps a fragment's view alive when the app merely goes to the background, so coming back runs `onStart` but not `onCreateView`. Nothing on that path asks the server again, and the RecyclerView keeps whatever it had.

That has two consequences. A list of picks is editorial content that probably changes on the server, and this screen can show an old one for as long as the process and the view survive. The other case is worse: if the response is not valid, `setMdPickAdapter` never runs and the RecyclerView has no adapter. The user then has to leave the screen and open it again, because returning from the background does nothing.

`onStart` is the right hook. It runs when the screen becomes visible again, whereas `onResume` also runs after short interruptions that only pause the activity. Reloading on every `onStart` would be simpler, but it would send a request and rebuild the list each time someone glances at another app. I therefore want an age limit, and ten minutes seems a reasonable balance for a curated list. A refresh gesture or a retry button would need layout work, and the user would still have to realise that the list is old.

The age has to be measured from the moment a list reaches the screen, so I record the time in `setMdPickAdapter` after its null check. `SystemClock.elapsedRealtime()` suits this, because it keeps counting while the device sleeps and ignores changes to the wall clock. An invalid response or one without a list does not touch the recorded time, so the next return tries again.

To decide whether anything is shown, I look at `mCurationRecyclerView.adapter` rather than `mMdPickInfoList`. The list field belongs to the fragment and can outlive a view, while a newly created RecyclerView starts without an adapter. If the view is recreated and its request fails, the field may still hold an earlier list although the screen is empty. The adapter gives the right answer there.

The first `onStart` comes right after `onCreateView`, when the initial request is normally still in flight and no adapter exists. Without a guard, opening the screen would send the same request twice. A flag, `mIsRequesting`, is set when a request starts and cleared at the top of `handleMessage`. Clearing it before the `isAdded` check keeps the flag accurate, because otherwise a response that arrives after removal would leave the flag set although no request is running, until the same fragment instance were added again and its new request answered.

The loading dialog needs a distinction. With an empty screen it tells the user that something is happening, but over a readable list it only gets in the way. `reqMdPickInfoList` therefore takes a `showLoading` argument: `onCreateView` passes true as its behaviour today requires, and `onStart` passes true only when there is no adapter. The callback dismisses the dialog only if its own request showed one, so a quiet reload cannot close a dialog that belongs to another request.

Installing a new adapter sends the list back to the top, which would be annoying during a reload the user did not ask for. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already there, so the first load still leaves any state restoration to the RecyclerView itself. The saved state is an index with an offset, so if new picks are inserted at the top, the same index shows a different item. If the new list is too short for that index, `LinearLayoutManager` falls back to the start.

Take a list installed when `elapsedRealtime()` is 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000 ms, which is below the limit of 600,000, so no request goes out and the screen is the same as today. If they return at 30,000,000, the present code still does nothing. With the change, the age is 29,000,000 ms, so a request goes out without a dialog, and a valid list replaces the old one at the same scroll position. An age of exactly 600,000 also reloads, because only smaller ages are skipped.

Now take a first load that fails. Today `handleMessage` closes the dialog, the validity check is false, and every later return leaves the screen empty. With the change, the flag is false and the adapter is null at the next `onStart`, so the age does not matter and the request is repeated with the loading dialog. If a quiet reload fails instead, the old adapter stays in place. It still has to be checked whether `Const.isResponseValidate` shows a message of its own on failure, since that could appear during a quiet reload too.

Two comments need attention. The one in `setMdPickAdapter` says that a response with no list leaves the screen empty, which is only true of the first load once reloads exist. The header should mention the reload and say that the dialog is hidden only if it was shown. `SingleFragmentActivity` creates the fragment with `new MdCurationFragment()`, and the no-argument constructor stays as it is.

A test should pin down that opening the screen sends exactly one request, that returning before ten minutes sends none, and that returning at or after ten minutes sends one without the dialog. It should also cover a failed first load followed by a return, which must send a request with the dialog. For reloads, it should check that a valid list keeps the scroll position and that an invalid response or one without a list leaves the current adapter in place.

@@ -2,15 +2,19 @@
  * Fetches the MD pick list from the server when the fragment's view is created and shows it
  * through MdCurationAdapter, with a back button and a share button. onCreateView inflates the
  * layout, then runs initView and setListener before the request, so the RecyclerView already has
- * its layout manager when the response arrives. A Handler callback hides the loading dialog and
- * drops the result if the fragment is no longer added. It builds the adapter only for a valid
- * result that carries a non-null list.
+ * its layout manager when the response arrives. A Handler callback hides the loading dialog, if
+ * the request showed one, and drops the result if the fragment is no longer added. It builds the
+ * adapter only for a valid result that carries a non-null list.
+ *
+ * onStart requests the list again when the user returns and the screen has no list yet, or has
+ * one that is at least RELOAD_INTERVAL_MS old.
  */
 package com.belvotia.app.sssd.fragments.home.hobby
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,21 @@
      * This stays null until a valid response arrives.
      */
     private var mMdPickInfoList: MutableList<MDPickInfo>? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last list was put on screen.
+     */
+    private var mListLoadedAt = 0L
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private var mIsRequesting = false
+
+    companion object {
+        /**
+         * A list of this age or older is requested again when the user returns to the screen.
+         */
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,8 +65,24 @@
         mThisView = inflater.inflate(R.layout.fragment_md_curation_layout, container, false)
         initView()
         setListener()
-        reqMdPickInfoList()
+        reqMdPickInfoList(true)
         return mThisView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreateView, whose request is normally still running.
+        if (mIsRequesting) {
+            return
+        }
+
+        // The adapter tells what this view shows. mMdPickInfoList can outlive the view.
+        val hasListOnScreen = mCurationRecyclerView.adapter != null
+        val listAge = SystemClock.elapsedRealtime() - mListLoadedAt
+        if (hasListOnScreen && listAge < RELOAD_INTERVAL_MS) {
+            return
+        }
+        reqMdPickInfoList(!hasListOnScreen)
     }
 
     private fun initView() {
@@ -62,29 +97,47 @@
     }
 
     private fun setMdPickAdapter() {
-        // A response with no list leaves the RecyclerView without an adapter, so the screen stays
-        // empty. Each successful call installs a new adapter.
+        // A response with no list changes nothing on screen: it stays empty on the first load, and
+        // a reload keeps the list already shown. Each successful call installs a new adapter.
         if (mMdPickInfoList == null) {
             return
         }
 
+        // A new adapter starts at the top, so a reload carries the scroll position over.
+        val layoutManager = mCurationRecyclerView.layoutManager
+        val scrollState = if (mCurationRecyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         mCurationAdapter = MdCurationAdapter(this, mMdPickInfoList)
         mCurationRecyclerView.adapter = mCurationAdapter
+        mListLoadedAt = SystemClock.elapsedRealtime()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
-    private fun reqMdPickInfoList() {
+    private fun reqMdPickInfoList(showLoading: Boolean) {
         val request = Request.ReqMDPickList()
         request.userId = UserInfoManager.getUserId(requireContext())
 
-        showLoadingDlg()
+        mIsRequesting = true
+        if (showLoading) {
+            showLoadingDlg()
+        }
         val sendRequest = SendRequest()
         // The no-argument Handler binds to the looper of the calling thread, and onCreateView runs
         // on the main thread, so handleMessage can touch views.
         sendRequest.send(ServerList.URL_APP_MAIN, request, object : Handler() {
             override fun handleMessage(msg: Message) {
-                // The dialog is dismissed before the isAdded check, so it also closes when the
-                // fragment has already been removed.
-                dismissLoadingDlg()
+                // Both steps come before the isAdded check, so the flag is cleared and the dialog
+                // closes even when the fragment has already been removed.
+                mIsRequesting = false
+                if (showLoading) {
+                    dismissLoadingDlg()
+                }
                 if (!isAdded) {
                     return
                 }
